The live listening tests clean up only when everything goes well. Each one shuts its listening screen on the last line of a stretch of checks, so a failing check leaves that screen running with its timers and its session. The unreachable-relay case also points the debug server address at a dead host and never puts it back, even when it passes. Every listening screen a test opens should be shut down, and the server address should be back at its earlier value, whether the test passes or fails, so one failure can't disturb later tests.

The header comment says that each test ends its controllers through pause, stop and destroy, but the code only does this on the successful path. In both tests the chain `pause().stop().destroy()` is an ordinary statement placed after the checks. JUnit assertions report a failure by throwing, so any failing check between opening the screen and that statement skips the shutdown. A `runClock` wait that times out probably throws as well, and it would have the same effect.

A skipped shutdown matters here because `OnlineListenActivity` is not a passive view. The header says it has timers and receives server replies, and an activity that is never destroyed has no chance to stop either of them in its own lifecycle callbacks. Robolectric probably clears the main looper between tests, but it cannot be expected to end a background session that the app has started. Such a session could go on talking to the server while another test is running, and that second test could then fail for a reason that has nothing to do with it.

The second problem does not even need a failure. The unreachable-relay case passes a `beforeStart` hook that assigns `MMKVUtils.debugBaseUrl`, and nothing in that test assigns the old value again. `MMKVUtils` is probably backed by persistent storage, so the dead address may outlive the test. Whether `PointScreen.open` happens to set the address again for the next test still has to be checked, but a test that changes a shared setting should not depend on somebody else repairing it.

Two inputs show the difference. Suppose `btn_startaduio` is wrongly enabled on the unreachable screen. Today `assertFalse` throws, `unreachable.pause().stop().destroy()` never runs, the screen stays alive and `debugBaseUrl` keeps the dead address. With the new behaviour the same assertion still fails the test, but the screen is then paused, stopped and destroyed, and the setting returns to its earlier value. Now suppose the button is correctly disabled. Today the screen is destroyed but the dead address remains, whereas afterwards both are cleaned up.

I want the cleanup in a JUnit `@After` method, because JUnit runs it after the test body whether that body returned or threw. The obvious alternative is a `try`/`finally` around each body. That would indent the whole of the long first test for no gain in meaning, and the second test would need two such blocks, since it opens two screens. It would also leave the next person who writes a test here free to forget the block. `openListening` is the one place through which these tests get a controller, so registering the screen there covers every test without any effort from its author.

The explicit closing in the tests has to stay, however. The second test shuts the offline screen before it opens the unreachable one, and leaving everything to the end would keep two listening screens alive at once. I therefore put the lifecycle chain into `closeListening`, which the tests call where they close a screen today. It removes the controller from `openScreens` before it calls `pause()`. The `@After` method then finds only the screens that a test did not get round to closing, and on a passing run it finds none.

Removing the controller first also settles the case where the shutdown itself throws. If `destroy()` fails inside a test, the controller is already out of the list, so `closeLeftovers` does not drive a half-finished lifecycle a second time and pile a confusing second error on the first. It also means that the loop in `closeLeftovers` always shortens the list. A controller joins the list only after `setup()` has returned, because pausing an activity that never got as far as being resumed would probably just produce another exception.

For the setting, the value to save is the one that holds just before the first `beforeStart()` call of the test. By then `PointScreen.open` has run, so if it prepares the address itself, the saved value already includes that. I save it only once per test: a later `openListening` could otherwise record an address that an earlier hook had changed. The restore sits in a `finally`, so a screen that fails to shut down cannot prevent it. The order is also deliberate, since the screens are destroyed before the address changes under them.

JUnit 4 creates a new instance of the test class for each method, so plain instance fields are enough for the list and the saved restore action. Nothing static is needed, and no state passes from one test to the next through them. If a test fails before it opens any listening screen, the list is empty and `restoreBaseUrl` is still null, so the cleanup does nothing.

No check is dropped or loosened. The first test still asserts that the screen is finishing before it is closed, and the second still asserts that the start button is disabled on the unreachable screen. The easiest way to confirm the cleanup is to break one of those assertions on purpose, then see that the activity reaches `onDestroy` and that `debugBaseUrl` holds its earlier value afterwards. The header comment has to change too, because its last sentence should describe who closes the screens now.

@@ -3,8 +3,9 @@
  * screen's button and checks that the recorded intent carries the point code. It then builds
  * OnlineListenActivity from that intent, after an optional hook that can change settings first.
  * runClock steps the main looper in 100 ms slices while real time passes, so the activity's timers
- * fire and server replies can post back, until a view shows the expected state. Each test ends its
- * controllers through pause, stop and destroy.
+ * fire and server replies can post back, until a view shows the expected state. closeListening
+ * takes a screen through pause, stop and destroy. closeLeftovers runs after every test, passed or
+ * failed: it closes the screens the test did not get to close and puts the server address back.
  */
 package com.example.soundproject
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.example.soundproject.ui.activity.OnlineListenActivity
 import com.example.soundproject.utils.MMKVUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,30 @@
      * running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The listening screens the running test has opened and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<OnlineListenActivity>>()
+
+    /**
+     * Puts the server address back to what it was before the test's first listening screen; null
+     * as long as the test has opened none.
+     */
+    private var restoreBaseUrl: (() -> Unit)? = null
+
+    /**
+     * A failed check skips the rest of its test, including the line that closes the screen, so
+     * whatever is still open is closed here. Otherwise its timers and its session with the relay
+     * could run on into the next test.
+     */
+    @After
+    fun closeLeftovers() {
+        try {
+            while (openScreens.isNotEmpty()) closeListening(openScreens.last())
+        } finally {
+            // Last, so that no screen is still alive when the address changes.
+            restoreBaseUrl?.invoke()
+        }
+    }
 
     @Test
     fun listeningConnectsStoresAndPlaysTheStreamThenLabelsIt() {
@@ -83,9 +109,9 @@
         // The same button first stops listening, then on a second click closes the screen.
         screen.findViewById<View>(R.id.btn_startaduio).performClick()
         assertTrue(screen.isFinishing)
-        // The controller walks the rest of the lifecycle so the activity is torn down before the
-        // next screen is opened.
-        listen.pause().stop().destroy()
+        // Finishing alone doesn't destroy the activity here; the controller has to walk the rest
+        // of the lifecycle.
+        closeListening(listen)
     }
 
     @Test
@@ -93,14 +119,15 @@
         val offline = openListening("20A0AB00202")
         val state = offline.get().findViewById<TextView>(R.id.txt_online_state)
         runClock { state.text.toString() == "该设备尚未连接到服务器，无法进行在线侦听..." }
-        offline.pause().stop().destroy()
+        // Closed here rather than after the test, so that two sessions never run side by side.
+        closeListening(offline)
 
         // A relay host that can't be reached: the red failure text, and listening can't start.
         val unreachable = openListening("20A0AB00101") { MMKVUtils.debugBaseUrl = "http://relay.invalid/api/" }
         val screen = unreachable.get()
         runClock { screen.findViewById<TextView>(R.id.txt_online_state).text.toString() == "无法连接上服务器，请确认本机网络是否正常！" }
         assertFalse(screen.findViewById<Button>(R.id.btn_startaduio).isEnabled)
-        unreachable.pause().stop().destroy()
+        closeListening(unreachable)
     }
 
     /** The audio-history page's button, as the user taps it on the point screen. */
@@ -112,9 +139,23 @@
         val intent = shadowOf(point).nextStartedActivity
         assertEquals(OnlineListenActivity::class.java.name, intent.component!!.className)
         assertEquals(code, intent.getStringExtra("pointcode"))
+        // Saved once per test, before any hook has had the chance to change the address.
+        if (restoreBaseUrl == null) {
+            val baseUrl = MMKVUtils.debugBaseUrl
+            restoreBaseUrl = { MMKVUtils.debugBaseUrl = baseUrl }
+        }
         beforeStart()
         // setup() moves the activity through create, start, resume and visible in one call.
-        return Robolectric.buildActivity(OnlineListenActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(OnlineListenActivity::class.java, intent).setup().also { openScreens.add(it) }
+    }
+
+    /**
+     * Takes [listen] through pause, stop and destroy. It leaves [openScreens] first, so a screen
+     * whose teardown throws is not torn down a second time by [closeLeftovers].
+     */
+    private fun closeListening(listen: ActivityController<OnlineListenActivity>) {
+        openScreens.remove(listen)
+        listen.pause().stop().destroy()
     }
 
     /** Lets the app's timers run (the main looper's clock moves on) until [done] holds. */
